The station list can only be reordered by pressing and dragging a row's handle, which needs a touchscreen. On a TV the remote cannot reach the handle. The adapter keeps a TV flag, but no row reads it, so TV users see the same touch-only list as phone users.

In TV mode the rows should work with the D-pad. The handle should be hidden. The focused row should be visible. A long press of the centre key should pick a row up, up and down should carry it, and centre, enter or back should put it down. The owner should be able to learn where a row carried this way ended up.

The adapter binds each row with a title, an image, a favourite star and a drag handle. The only way it offers to reorder rows is the handle. Its touch listener waits for ACTION_DOWN and, if the listener is also an OnStartDragListener, calls onStartDrag(holder). After that, ItemMoveCallback calls moveItem with two adapter positions. All of that starts with a finger on the handle. There is also a `tv` field, set through setTVtrue, which nothing in the adapter ever reads. The flag is kept and then ignored, so on a TV the list looks and behaves exactly as it does on a phone. A remote has no way to press the handle, so a TV user can play stations and toggle favourites but can never reorder them.

I want TV mode to mean something inside the adapter, since the adapter is what builds the rows. When `tv` is true, the handle should be GONE, because it is useless there. The row itself should be focusable so the D-pad can land on it. The focused row needs its own background, because otherwise the user cannot tell where focus is. Reordering then has to be driven by keys: a long press of the centre key picks the row up, up and down carry it one place at a time, and a fresh centre, enter or back press puts it down. Left and right are swallowed while a row is carried. Otherwise focus could slide onto the star or off the list and leave the row stuck in the middle of a move.

For picking a row up I use setOnLongClickListener rather than watching repeated key-down events myself. A focused view already turns a held centre key into a long click. When the long click listener returns true, the view's own key-up handling skips the normal click. That matters, because otherwise releasing the key after a long press would also call itemClicked and start playing the station. The listener returns false unless `tv` is on, the holder still has a position, and no row is already being carried. On a phone it therefore never consumes anything, and a long touch still ends in the normal click on release, as it does now.

Putting the row down has a trap. The centre key whose long press picked the row up is still held when the move begins. Its repeats and its release arrive at the key listener while `moving` already equals the row's position. If any centre release ended the move, the row would be dropped the moment the user let go of the button that lifted it. So the handler arms the put-down only on a key-down with getRepeatCount() == 0, and finishes only on a release after that. The stray repeats and the stray release return false. The view then handles them as it always does: it clears its pressed state and, because the long click was performed, it does not click. Back gets the same arming. Consuming both its down and its up keeps the activity from also seeing a back press while a row is carried.

Moving with the keys goes through moveItem itself, not through a second copy of the list logic. That way the list order and the selected mark are updated in the same way for touch drags and for key moves. moveItem must now also carry the `moving` index. I move its three-branch remapping into a small static helper and apply it to both `selected` and `moving`. For NO_POSITION the helper gives back -1 unchanged, because `from` is never negative. So `selected` behaves exactly as before, including when nothing is marked.

Here is an example with rows A, B, C, D and `selected` at 2 (C). A long press on B sets `moving` and `movingFrom` to 1. DPAD_DOWN calls moveItem(1, 2), which gives A, C, B, D. `selected` satisfies from < selected <= to and becomes 1, still on C. `moving` equals `from` and becomes 2. A second DPAD_DOWN calls moveItem(2, 3), which gives A, C, D, B, with `selected` still 1 and `moving` 3. A fresh enter press then ends the move and reports 1 to 3. Today the same remote presses do nothing to the order. DPAD_DOWN just moves focus, if the row happens to be focusable at all.

A DPAD_UP on row 0, or a DPAD_DOWN on the last row, is consumed without a move. The bounds are pos > 0 and pos < list.size() - 1. If such a press were let through, the D-pad would carry focus off the carried row. The key listener only does anything for the row whose adapter position equals `moving`. Every other row, and every row on a phone, returns false, so the view system handles their keys as it does now.

After each key move the carried row may have scrolled out of view. notifyItemMoved keeps the same holder and therefore keeps focus, but it does not scroll. I keep the RecyclerView from onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView, and call scrollToPosition with the new index after each step. The owner probably creates a fresh adapter now and then, and this pair handles that cleanly.

Showing the carried row and the focused row needs one place that decides a row's colour. A small method picks DKGRAY for the row being carried, GRAY for the focused row in TV mode, LTGRAY for the selected row, and TRANSPARENT otherwise. The bind and the focus listener both use it. The bind passes holder.itemView.hasFocus(), so a rebound focused row keeps its highlight. When `tv` is false and nothing is carried, the method reduces to position == selected ? LTGRAY : TRANSPARENT, which is what the bind does today. The focus listener returns at once when `tv` is false, so it never repaints a phone row between binds. The documented contract stays as it is: after setSelectedItems the caller must still notify before the grey moves.

Starting and ending a move repaint only the holder concerned, not through notifyItemChanged. A change notification could make the item animator swap in a different holder, and focus would jump with it. If the carried row loses focus anyway, for instance through a touch on a TV that has one, the focus listener ends the move, so the adapter is never left with a carried row that no key can reach.

The owner almost certainly keeps the order it cares about somewhere. After a touch drag it probably does that through the callback that drives moveItem. A key move does not go through that callback, so the owner would not otherwise learn of it. I add an optional nested interface, checked with instanceof the same way OnStartDragListener is checked for the handle. When a carried row is put down somewhere new, it reports the position where the move started and the position where the row ended. MainActivity does not implement it today, so nothing changes for it until it chooses to. The list itself is the caller's own, so it is already reordered either way.

setTVtrue now does real work, so a change of value must rebuild every row: handle visibility, focusability and colours all depend on the flag. It also drops any move in progress. When the value is unchanged it returns early. MainActivity calls setTVtrue(false) on an adapter whose flag already defaults to false, so that call stays a no-op and triggers no extra rebind. Turning TV mode off leaves already focusable rows focusable. That is harmless on a touchscreen, and I prefer it to forcing focusable to false on layouts whose XML I do not control.

A test should check that the held centre key never puts the row down by itself. It should check that a long press, two DPAD_DOWN presses and a fresh DPAD_CENTER leave the list as A, C, D, B, with `selected` still on C and one report of 1 to 3. It should check that the ends of the list swallow the key without moving anything. It should check that with `tv` false, long press, focus and key events change neither the order nor the click behaviour.

@@ -3,13 +3,16 @@
  * ItemClickListener calls. It keeps one marked position, and moveItem carries that mark along as
  * rows are reordered. When the listener also implements OnStartDragListener, pressing a handle
  * asks it to start a drag. Each bind reloads the favourite flag from the IsFavorite preferences,
- * so the star follows what was stored, not the flag the Station arrived with.
+ * so the star follows what was stored, not the flag the Station arrived with. In TV mode the
+ * handle is hidden and rows are reordered with the D-pad: a long press of the centre key picks a
+ * row up, up and down carry it, and a fresh centre, enter or back press puts it down.
  */
 package com.selriro.home.radio.i;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,14 @@
         void favClicked(View view, int position);
     }
 
+    /**
+     * Optionally implemented by the ItemClickListener to hear where a row carried with the D-pad
+     * in TV mode was put down. Not called when the row ends where it started.
+     */
+    public interface OnKeyMoveListener {
+        void keyMoveFinished(int from, int to);
+    }
+
     private final Context context;
     private final List<Station> list;
     private final ItemClickListener listener;
@@ -49,6 +60,20 @@
      */
     private int selected = RecyclerView.NO_POSITION;
     private boolean tv;
+    /**
+     * The row being carried with the D-pad in TV mode, or NO_POSITION when none is.
+     */
+    private int moving = RecyclerView.NO_POSITION;
+    /**
+     * Where the carried row stood when it was picked up.
+     */
+    private int movingFrom = RecyclerView.NO_POSITION;
+    /**
+     * Set by a fresh press of a put-down key, so the release of the key that picked the row up
+     * does not put it straight back down.
+     */
+    private boolean putDownArmed;
+    private RecyclerView recyclerView;
 
     public StationAdapter(Context context, List<Station> list, ItemClickListener listener) {
         this.context = context;
@@ -71,7 +96,7 @@
                 .getBoolean("Favorite" + item.getTitle(), false));
         holder.title.setText(item.getTitle());
         holder.favorite.setImageResource(item.isFavourite() ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
-        holder.itemView.setBackgroundColor(position == selected ? Color.LTGRAY : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(backgroundFor(position, holder.itemView.hasFocus()));
         Glide.with(context).load(item.getImageRsId()).placeholder(R.drawable.soundwave).into(holder.image);
 
         // The position is read at click time, not captured at bind time, so a row that has moved
@@ -86,6 +111,35 @@
             }
             return false;
         });
+        // A TV has no touch, so the handle is hidden and the row itself takes D-pad focus.
+        holder.handle.setVisibility(tv ? View.GONE : View.VISIBLE);
+        if (tv) {
+            holder.itemView.setFocusable(true);
+        }
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            int pos = holder.getAdapterPosition();
+            if (!tv || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!hasFocus && pos == moving) {
+                finishMove(holder);
+            } else {
+                v.setBackgroundColor(backgroundFor(pos, hasFocus));
+            }
+        });
+        // Returning true keeps the view from also clicking when the held key is released.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (!tv || pos == RecyclerView.NO_POSITION || moving != RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moving = pos;
+            movingFrom = pos;
+            putDownArmed = false;
+            v.setBackgroundColor(backgroundFor(pos, v.hasFocus()));
+            return true;
+        });
+        holder.itemView.setOnKeyListener((v, keyCode, event) -> handleMoveKey(holder, keyCode, event));
     }
 
     @Override
@@ -108,8 +162,20 @@
         return selected;
     }
 
+    /**
+     * Switches the rows between touch and TV use. A change ends any row being carried and rebinds
+     * every row, since the handle, focus and backgrounds all depend on it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setTVtrue(boolean tv) {
+        if (this.tv == tv) {
+            return;
+        }
         this.tv = tv;
+        moving = RecyclerView.NO_POSITION;
+        movingFrom = RecyclerView.NO_POSITION;
+        putDownArmed = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,19 +185,113 @@
         // Removes the row, then inserts it at to. With rows A, B, C, moveItem(0, 2) takes out A
         // and inserts it at index 2, giving B, C, A.
         list.add(to, list.remove(from));
-        // Keeps the mark on the same station. Moving row 0 to 2 while row 2 is marked gives 1,
-        // because the rows between from and to each step back by one. Moving a row upward instead
-        // pushes those rows forward by one.
-        if (selected == from) {
-            selected = to;
-        } else if (from < selected && selected <= to) {
-            selected--;
-        } else if (to <= selected && selected < from) {
-            selected++;
-        }
+        // Keeps the marks on the same stations: the selected row and, in TV mode, the carried row.
+        // Moving row 0 to 2 while row 2 is marked gives 1, because the rows between from and to
+        // each step back by one. Moving a row upward instead pushes those rows forward by one.
+        selected = follow(selected, from, to);
+        moving = follow(moving, from, to);
         // Tells RecyclerView only about the move, so it animates the row instead of rebinding
         // every row; backgrounds are not rebound here.
         notifyItemMoved(from, to);
+    }
+
+    private static int follow(int marked, int from, int to) {
+        if (marked == from) {
+            return to;
+        } else if (from < marked && marked <= to) {
+            return marked - 1;
+        } else if (to <= marked && marked < from) {
+            return marked + 1;
+        }
+        return marked;
+    }
+
+    /**
+     * Keys on the carried row in TV mode. Every other row, and every row outside TV mode, gets
+     * the view system's usual handling.
+     */
+    private boolean handleMoveKey(Holder holder, int keyCode, KeyEvent event) {
+        int pos = holder.getAdapterPosition();
+        if (!tv || pos == RecyclerView.NO_POSITION || pos != moving) {
+            return false;
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (down && pos > 0) {
+                    step(pos, pos - 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (down && pos < list.size() - 1) {
+                    step(pos, pos + 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_BACK:
+                if (down) {
+                    if (event.getRepeatCount() == 0) {
+                        putDownArmed = true;
+                    }
+                    return putDownArmed;
+                }
+                if (putDownArmed) {
+                    finishMove(holder);
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Focus must not leave the carried row.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void step(int from, int to) {
+        moveItem(from, to);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(to);
+        }
+    }
+
+    private void finishMove(Holder holder) {
+        int from = movingFrom;
+        int to = moving;
+        moving = RecyclerView.NO_POSITION;
+        movingFrom = RecyclerView.NO_POSITION;
+        putDownArmed = false;
+        holder.itemView.setBackgroundColor(backgroundFor(to, holder.itemView.hasFocus()));
+        if (from != to && listener instanceof OnKeyMoveListener) {
+            ((OnKeyMoveListener) listener).keyMoveFinished(from, to);
+        }
+    }
+
+    /**
+     * The carried row is darkest, then the focused row in TV mode, then the marked row.
+     */
+    private int backgroundFor(int position, boolean focused) {
+        if (position == moving) {
+            return Color.DKGRAY;
+        }
+        if (tv && focused) {
+            return Color.GRAY;
+        }
+        return position == selected ? Color.LTGRAY : Color.TRANSPARENT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
